Paging through a brand's used tractors is unreliable. Several loads can run at once and all of them rewrite the same list from background threads. A slow page can land after a later one, or overwrite it and lose rows. A load begun before the view was rebuilt from the back stack can still extend the fresh list. Loading also never learns that the brand has run out of rows, so scrolling keeps asking for empty pages. Rows should always appear in page order, out-of-date loads should be ignored, and loading should stop once the last page is in.

Today every `LoadList` task does its merging inside `doInBackground`. It has three branches. If `tractors_list` is null, it fetches the page into it. If `refreshList` is set, it nulls the list and fetches again. Otherwise it copies the list, appends the page to the copy and assigns the copy back. Every task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so two load-more tasks can read the same `tractors_list`, each append its own page to its own copy, and then each write back. Whichever finishes last wins, and the other page's rows are lost. If the page-3 task happens to read the list after page 2 was written, the rows arrive in order. If it reads before, page 3 either replaces page 2's work or lands right after page 1.

The refresh case has a similar hole. When the user comes back from the contact screen, `onCreateView` runs again on the same fragment instance and starts a page-1 refresh. Any load-more task started by the previous view is still running, and when it finishes it appends its page to whatever `tractors_list` holds by then. That may be the fresh page 1, which then gets, say, old page 4 glued to it.

The third weakness is the end of the data. Each load asks for ten rows. Nothing records that a page came back short, so when the user reaches the bottom the scroll listener keeps firing `onLoadMore`. Each call starts a task that shows a "loading more" dialog and fetches an empty page. Take a brand with 23 used tractors. Pages 1 and 2 bring ten rows each and page 3 brings three. Today the next scroll to the bottom still asks for page 4 and gets nothing, and the listener probably keeps doing that as long as it sees the bottom.

I want all of the list bookkeeping to move onto the UI thread. `doInBackground` should only fetch one page and return it, so the `AsyncTask` result type changes from `Void` to `ArrayList`. A fetch that throws, or returns null, gives null back. `onPostExecute` runs on the UI thread, so everything it touches is no longer shared across threads. That removes the lost-update race without any locking. I prefer this to synchronising on the list. A lock would still let pages be applied in completion order. It would also keep the slow network call inside the critical section, or need a second read-modify-write afterwards.

Ordering needs a little state on the fragment. `nextPageToApply` is the page whose rows go on the end of the list next. `pendingPages`, a `HashMap` keyed by page number, holds pages that finished early. When a task completes it parks its rows under its page number. Then `applyReadyPages` drains the map from `nextPageToApply` upward and stops at the first page that is still loading. Suppose page 3 finishes before page 2. Page 3 sits in the map while the list and adapter stay untouched. When page 2 arrives, both are appended in order in one pass and the adapter is rebuilt once. A null entry means a failed fetch. It is skipped and `nextPageToApply` moves past it. That matches what happens now, when a failed `addAll` leaves the list as it was and the listener moves on to the next page anyway. The map stores null values and the drain tests with `containsKey`, so a failure is still told apart from "not finished yet".

Stale loads are handled with a generation counter, `loadGeneration`, which every refresh bumps. A small `startRefresh` method bumps it, clears `pendingPages`, resets `nextPageToApply` to `page` and clears the end flag. Each `LoadList` gets the generation current at the moment it is built, through a new constructor parameter. `onPostExecute` compares it with the field and, if they differ, just closes its own dialog and returns. The refresh in `onCreateView` calls `startRefresh` first. The anonymous scroll listener passes `loadGeneration` as it stands when `onLoadMore` fires. The fields live on the fragment instance, which survives the back-stack round trip, so tasks from the previous view carry the older number and are ignored.

I considered cancelling old tasks instead of tagging them. That would mean keeping a collection of running tasks and calling `cancel`. A network call already under way would probably run to completion anyway, and `onPostExecute` would still need a check. The counter is simpler and covers the case on its own.

A refresh result now works differently. It sets `tractors_list` to a new empty list and parks its rows as page `currentPage`, which is 1 and equals `nextPageToApply` after `startRefresh`. The ordinary drain then appends page 1 and anything already waiting behind it. This also handles a load-more that finished before the initial load. Page 2 waits until page 1 arrives, and then both go in. A refresh always rebuilds the adapter, even when nothing was appended. If page 1 fails, the list is empty and the layout's empty view shows. Today the same failure leaves `tractors_list` null, and the adapter is built on null. The old `tractors_list == null` branch goes away, because a first load is simply a refresh into an empty list.

End of data is a `reachedEnd` flag. The drain sets it when a page has fewer than `PAGE_SIZE` rows, clears anything still parked and stops. `onLoadMore` returns at once while the flag is set. `onPostExecute` also refuses to park a page when the flag is set, or when the page is below `nextPageToApply`, which would be a duplicate. The constant replaces the literal 10 in the fetch calls, so the page size and the end test cannot drift apart. For the 23-row brand, page 3 brings three rows, three is less than ten, the flag is set, and further scrolling asks for nothing. A brand with exactly 20 rows costs one extra request: page 3 returns zero rows and the list ends there. A failed page does not set the flag, so a network hiccup does not stop paging for good.

The adapter is rebuilt only when `applyReadyPages` reports that rows were added, or on a refresh. A page parked early no longer resets the adapter and scroll position for no visible change. The scroll handling inside that block stays as it is: `getLastVisiblePosition` for load-more, position 0 for a refresh. The dialog dismissal and the interstitial listener after it also stay. A stale task dismisses its dialog before returning, so no spinner is left open.

When the drain appends, it still builds a copy and swaps it in, as the old append branch did. The adapter is rebuilt right after, so in-place mutation would probably be safe too. The copy keeps the existing adapter's list untouched until then, though. The drain also tolerates a null `tractors_list`, in case a page numbered 1 ever arrives as a load-more rather than a refresh.

`refreshCount` and the rest of `onPreExecute` are left alone. So are the preference lookup for `iID` and the `"MY"` choice between `ListType.MY_USED` and `ListType.ALL_USED_BY_BRAND`. `LoadList` is private and built only in this class, so widening its constructor affects no other code. `BrandsFragment` still just constructs the fragment and supplies arguments, and nothing it relies on changes.

Comments have to follow. The header comment should say that merging happens on the UI thread, in page order, with stale loads dropped and an end stop. The `tractors_list` comment no longer holds, because null no longer drives fetch versus append. The `LoadList` comment currently says every task writes the shared field, which stops being true.

A test should pin down several cases. Pages completing in the order 1, 3, 2 give rows from 1, 2 and 3 in that order. A page-4 result tagged with an older generation leaves a freshly refreshed list at page 1 alone. A short page sets the end flag and `onLoadMore` then starts nothing. A null page 2 still lets page 3 through without ending the list.

@@ -4,8 +4,10 @@
  * arguments and starts a first load of page 1 with refresh set. It also installs an endless-scroll
  * listener that starts further loads with refresh cleared. Each load fetches ten rows, either the
  * signed-in user's own listings or the brand's listings, and replaces or extends the fragment's
- * list. The adapter is then rebuilt while the scroll position is kept, and tapping a row opens the
- * contact screen for that tractor.
+ * list on the UI thread. Pages are appended in page order whatever order they finish in, results
+ * of loads begun before the latest refresh are dropped, and no more pages are asked for once one
+ * comes back with fewer than ten rows. The adapter is then rebuilt while the scroll position is
+ * kept, and tapping a row opens the contact screen for that tractor.
  */
 package com.dratevo.tractor;
 
@@ -36,6 +38,7 @@
 import com.dratevo.include.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TractorUsedByBrandsFragment extends Fragment {
     View mView = null;
@@ -54,10 +57,34 @@
     ListView lvItems;
     CustomTractorUsedListAdapter myAdapter;
     /**
-     * Raw list of rows from TractorDatabaseUtil; null until the first load, which makes that load
-     * fetch rather than append.
+     * Raw list of rows from TractorDatabaseUtil; null until the first load completes. It is only
+     * replaced or extended on the UI thread, in onPostExecute.
      */
     ArrayList tractors_list;
+    /**
+     * Rows requested per page, for both the first load and each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh; a task remembers the value it started with and its result is
+     * dropped if a newer refresh has begun since.
+     */
+    int loadGeneration = 0;
+    /**
+     * The page whose rows go on the end of tractors_list next; pages that finish early wait in
+     * pendingPages until it arrives.
+     */
+    int nextPageToApply = 1;
+    /**
+     * Pages that finished loading ahead of nextPageToApply, keyed by page number. A null value
+     * marks a page whose fetch failed.
+     */
+    HashMap<Integer, ArrayList> pendingPages = new HashMap<Integer, ArrayList>();
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; further load-more requests are skipped
+     * until the next refresh.
+     */
+    boolean reachedEnd = false;
     /**
      * Public and static, so every instance shares it; a load-more task resets it from 1 to 0.
      */
@@ -94,7 +121,9 @@
             lvItems.setEmptyView(mView.findViewById(R.id.empty));
 
             // Get List Data
-            LoadList loadList = new LoadList(cApplicationContext, purpose, page, true, brandId);
+            // A refresh starts a new generation, so rows from tasks begun before it are ignored.
+            startRefresh();
+            LoadList loadList = new LoadList(cApplicationContext, purpose, page, true, brandId, loadGeneration);
             // Returning from the back stack rebuilds the view with tractors_list already filled,
             // so refresh=true replaces it with page 1 again. The thread pool lets this task run
             // alongside load-more tasks instead of queuing behind them.
@@ -135,7 +164,11 @@
                         @Override
                         public void onLoadMore(int page, int totalItemsCount) {
                             // Get List Data
-                            LoadList loadList = new LoadList(cApplicationContext, purpose, page, false, brandId);
+                            // Nothing further is asked for once a page has come back short.
+                            if (reachedEnd)
+                                return;
+
+                            LoadList loadList = new LoadList(cApplicationContext, purpose, page, false, brandId, loadGeneration);
                             loadList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     });
@@ -161,11 +194,54 @@
     }
 
     /**
-     * onPreExecute shows a spinner on the UI thread, doInBackground fills tractors_list and
-     * onPostExecute rebuilds the adapter from it. Several tasks can be in flight at once, and all
-     * of them write the same outer field.
-     */
-    private class LoadList extends AsyncTask<Void, Void, Void> {
+     * Begins a new generation of loads: tasks already running keep their old generation and
+     * their rows are dropped when they finish.
+     */
+    private void startRefresh() {
+        loadGeneration++;
+        pendingPages.clear();
+        nextPageToApply = page;
+        reachedEnd = false;
+    }
+
+    /**
+     * Appends, in page order, every finished page from nextPageToApply onwards, stopping at the
+     * first page still loading. Returns true if any rows were added to tractors_list.
+     */
+    private boolean applyReadyPages() {
+        boolean changed = false;
+        while (pendingPages.containsKey(nextPageToApply)) {
+            ArrayList rows = pendingPages.remove(nextPageToApply);
+            nextPageToApply++;
+
+            // A failed fetch adds nothing and does not end the list.
+            if (rows == null)
+                continue;
+
+            if (!rows.isEmpty()) {
+                // A copy is swapped in so the list held by the current adapter is not changed
+                // before the adapter is rebuilt.
+                ArrayList merged = tractors_list == null ? new ArrayList() : new ArrayList(tractors_list);
+                merged.addAll(rows);
+                tractors_list = merged;
+                changed = true;
+            }
+
+            if (rows.size() < PAGE_SIZE) {
+                reachedEnd = true;
+                pendingPages.clear();
+                break;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * onPreExecute shows a spinner on the UI thread, doInBackground fetches one page and
+     * onPostExecute merges it into tractors_list and rebuilds the adapter. Several tasks can be in
+     * flight at once, but only onPostExecute, on the UI thread, writes the outer fields.
+     */
+    private class LoadList extends AsyncTask<Void, Void, ArrayList> {
         Context cContext;
         String sPurpose;
         int currentPage;
@@ -173,13 +249,18 @@
         int position = 0;
         private ProgressDialog dialog;
         String brandId = "0";
-
-        public LoadList(Context context, String purpose, int page, boolean refresh, String brandId) {
+        /**
+         * The value of loadGeneration when this task was created.
+         */
+        int generation;
+
+        public LoadList(Context context, String purpose, int page, boolean refresh, String brandId, int generation) {
             cContext = context;
             sPurpose = purpose;
             currentPage = page;
             refreshList = refresh;
             this.brandId = brandId;
+            this.generation = generation;
         }
 
         @Override
@@ -205,7 +286,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList doInBackground(Void... params) {
             try {
                 // Get Shared Preference
                 String iID = "0";
@@ -218,56 +299,59 @@
                     }
                 }
 
-                // Three cases: no list yet means fetch the page; refresh means replace the list
-                // with the page; otherwise append the page to a copy.
-                if (tractors_list == null) {
-                    if ("MY".equals(sPurpose)) {
-                        tractors_list = TractorDatabaseUtil.getTractorListData(currentPage, 10, ListType.MY_USED, iID);
-                    } else {
-                        tractors_list = TractorDatabaseUtil.getTractorListData(currentPage, 10, ListType.ALL_USED_BY_BRAND, brandId);
+                // Only this page is fetched here; merging into tractors_list happens on the UI
+                // thread in onPostExecute, so concurrent tasks never write the shared list.
+                if ("MY".equals(sPurpose)) {
+                    return TractorDatabaseUtil.getTractorListData(currentPage, PAGE_SIZE, ListType.MY_USED, iID);
+                } else {
+                    return TractorDatabaseUtil.getTractorListData(currentPage, PAGE_SIZE, ListType.ALL_USED_BY_BRAND, brandId);
+                }
+            } catch (Exception ex) {
+            }
+
+            // A failed fetch gives null, which adds no rows and does not end the list.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList rows) {
+            super.onPostExecute(rows);
+
+            try {
+                // A refresh begun after this task started owns the list now, so these rows are
+                // dropped and only this task's dialog is closed.
+                if (generation != loadGeneration) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                } else if (refreshList) {
-                    tractors_list = null;
-
-                    if ("MY".equals(sPurpose)) {
-                        tractors_list = TractorDatabaseUtil.getTractorListData(currentPage, 10, ListType.MY_USED, iID);
-                    } else {
-                        tractors_list = TractorDatabaseUtil.getTractorListData(currentPage, 10, ListType.ALL_USED_BY_BRAND, brandId);
-                    }
-                } else {
-                    // The copy is filled and then swapped in, so the list held by the current
-                    // adapter is not changed off the UI thread.
-                    ArrayList more = new ArrayList(tractors_list);
-                    if ("MY".equals(sPurpose)) {
-                        more.addAll(TractorDatabaseUtil.getTractorListData(currentPage, 10, ListType.MY_USED, iID));
-                    } else {
-                        more.addAll(TractorDatabaseUtil.getTractorListData(currentPage, 10, ListType.ALL_USED_BY_BRAND, brandId));
-                    }
-                    tractors_list = more;
-                }
-            } catch (Exception ex) {
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            try {
-                // Check for scroll position
-                if (!refreshList)
-                    position = lvItems.getLastVisiblePosition();
-
-                myAdapter = new CustomTractorUsedListAdapter(cApplicationContext, tractors_list);
-
-                // Set Adapter to List
-                lvItems.setAdapter(myAdapter);
-
-                // Set Scroll position
-                lvItems.setSelectionFromTop(position, 0);
-                myAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                if (refreshList) {
+                    // The refreshed page replaces every row; pages that finished ahead of it are
+                    // appended after it by applyReadyPages.
+                    tractors_list = new ArrayList();
+                }
+
+                // Pages already applied, or past the end of the list, are ignored.
+                if (!reachedEnd && currentPage >= nextPageToApply) {
+                    pendingPages.put(currentPage, rows);
+                }
+
+                if (applyReadyPages() || refreshList) {
+                    // Check for scroll position
+                    if (!refreshList)
+                        position = lvItems.getLastVisiblePosition();
+
+                    myAdapter = new CustomTractorUsedListAdapter(cApplicationContext, tractors_list);
+
+                    // Set Adapter to List
+                    lvItems.setAdapter(myAdapter);
+
+                    // Set Scroll position
+                    lvItems.setSelectionFromTop(position, 0);
+                    myAdapter.notifyDataSetChanged();
+                }
 
                 // Close Dialog
                 if (dialog.isShowing()) {
